When a bank's detail is reloaded and the reload brings no data, the sections the user was reading are wiped, and once loading ends the screen shows the empty state. Sections already on screen should stay through such a reload, with no empty state over them. First loads, reloads that do bring data, and requests for a particular section should behave as they do today.

The outcome block looks only at what the current resource produced. If `list` has no items and `resource.status` is 3, it turns loading on; with any other status it turns loading off and posts `emptyState` as true. After that, `list` is posted to `sections` unconditionally, and the comment there says outright that an empty list replaces what was shown before. So a reload that carries nothing costs the user content that was still good, first while it is loading and again when it ends without data.

The distinction I need is between "nothing arrived" and "something arrived and it has no sections". `bankDBDetailEntity` being null expresses the first, since it is most likely just the resource's data. If an entity does arrive and yields no items, that is a real answer, so clearing the list and showing the empty state stays right. Testing only `list.isEmpty()` would blur the two and keep sections that the new data no longer has. I also keep the old list only when `selectedSection` is null or empty: after a request for a particular section, the list on screen may belong to a different one, and leaving it up as if it were the answer would mislead.

Take three sections on screen, no requested section, and a null entity. With status 3, the present lines post loading true, `emptyState` false and an empty list, so the three sections vanish; the new lines post the same two flags and leave `sections` alone. With status 2, the present lines post loading false, `emptyState` true and an empty list; the new ones post loading false and `emptyState` false, and the three sections remain. On a first load `sections.value` is null or empty, so the same status 2 resource still ends in the empty state.

What is on screen can be read from `sections.value`, which avoids a second record of it in the view model. The catch is that `postValue` delivers later on the main thread, so the value read here can lag behind a very recent post. If a content list is still pending over an empty or missing one, the code falls back to clearing, as now. If an empty list is pending over older content, the screen could end up blank without the empty state; that needs two resources almost back to back, and I accept it. I am also assuming that one view model serves one bank, which still has to be checked, because otherwise another bank's sections could be kept.

Tests should pin down the null entity with sections already shown, for status 3 and for another status, checking both flags and that `sections` is unchanged. Three contrasting cases matter as much: no earlier sections, an entity without sections, and a requested section that comes back with no data. For a status other than 3, each of those must still end with an empty list and the empty state. The comments on the outcomes and on the final post need to describe the exception too.

@@ -2,7 +2,8 @@
  * Turns one bank-detail resource into screen state on the view model. It runs on the IO
  * dispatcher, so every update goes through postValue. For bank-type details it also records a user
  * bank preference. It then publishes the header text, colour and an optional action, builds the
- * section models, decides between loading and empty state, and posts the section list last.
+ * section models, decides between loading and empty state, and posts the section list last. When a
+ * reload brings no data, the sections already on screen are kept instead of being cleared.
  */
 package app.bank.detail
 
@@ -102,8 +103,15 @@
             }
         }
 
-        // There are three outcomes. Any built item shows content. No items with status 3 keeps
-        // loading on. No items with any other status shows the empty state.
+        // A reload without data leaves the sections already on screen in place. This applies only
+        // when no section was requested, because the old list may belong to a different section.
+        val keepShownSections = bankDBDetailEntity == null
+            && selectedSection.isNullOrEmpty()
+            && !bankDetailViewModel.sections.value.isNullOrEmpty()
+
+        // There are four outcomes. Any built item shows content. No items with status 3 keeps
+        // loading on. No items with any other status ends loading, and shows the empty state
+        // unless the earlier sections are kept.
         if (list.isNotEmpty()) {
             bankDetailViewModel.emptyState.postValue(false)
             bankDetailViewModel.loading.postValue(false)
@@ -112,12 +120,19 @@
             bankDetailViewModel.loading.postValue(true)
             bankDetailViewModel.emptyState.postValue(false)
 
+        } else if (keepShownSections) {
+            bankDetailViewModel.loading.postValue(false)
+            bankDetailViewModel.emptyState.postValue(false)
+
         } else {
             bankDetailViewModel.loading.postValue(false)
             bankDetailViewModel.emptyState.postValue(true)
         }
 
-        // The list is posted even when empty, replacing any sections shown before.
-        bankDetailViewModel.sections.postValue(list)
+        // The list is posted even when empty, replacing any sections shown before, except when
+        // those sections are to be kept.
+        if (!keepShownSections) {
+            bankDetailViewModel.sections.postValue(list)
+        }
     }
 }
